Offset binning only offers bins of a fixed width. Where traces are spread unevenly over offset, that leaves some bins crowded and others empty, so stepping through them is tedious. Let the user choose bins that each hold the same number of traces, with the number settable (50 to start) and the overlap percentage still applied; only the last bin may hold fewer. With such bins, moving to another line or switching domain should stay near the offsets being viewed. Grey out whichever size setting is not in use. Fixed width stays the default and behaves as now.

The bin table model knows one way of grouping traces. `addOffset` works out a step from `binSize` and `overlapPercent`, appends bins until `binStart` has passed the offset, and drops the trace into every bin whose range contains it. The width is the user's choice, but how many traces end up in a bin is whatever the survey geometry gives.

That is awkward when offsets are uneven. Take seven traces at 10, 20, 30, 40, 500, 900 and 1000 with the default width of 100 and 25 percent overlap. The step is 75, so bins start at 0, 75, 150 and so on up to 975, which makes 14. The first holds four traces. Only the bins starting at 450, 825, 900 and 975 hold any of the others, with counts of 1, 1, 2 and 1. The remaining nine are empty, and the user has to step through them.

Widening the bins does not cure this, because it crowds the near offsets further while thinning the gaps. Hiding empty rows would remove the dead steps, but it would still leave one bin with four traces beside another with one. What the user wants to control here is the number of traces per bin, so I make that a second mode beside the fixed width.

The two modes need different timing. Fixed-width bins can be filled as traces arrive, because each range is known beforehand. Equal-count bins cannot: where a bin ends depends on all the offsets in sorted order. So in the new mode `addOffset` only collects the offset and trace index and returns, and `buildEqualCountBins` sorts the collection and cuts it up once every trace has been seen.

I call that from `performBinning`, straight after `task.process` returns and before the table is given its model. The task's own `finish` hook is an alternative, but I would have to check when the base class calls it, whereas the position after `process` is plain in the method. It also means the models hold their final bins before any table event fires, so a listener reacting to such an event does not find a half-built list.

This has to stay synchronous. One existing test sets the overlap to 80, calls `setLocation(42, 20, false)` and then walks `crosslineModel.bins`, so the bins must be there when that call returns. Moving the work to a background thread would break that, and the feature does not need it.

For the overlap I keep the existing percentage and apply it to the trace count. The step between first traces is `tracesPerBin` reduced by the overlap, rounded, and never below one. That floor matters: with one trace per bin and 80 percent overlap the product is 0.2, which rounds to zero, and the loop would never advance.

With four traces per bin and 25 percent overlap, the step is 3. The seven example traces then give two bins: one from 10 to 40 with four traces, and one from 40 to 1000 with four traces. The trace at 40 is in both, which is the overlap asked for. The loop stops as soon as a bin reaches the last trace, so no trailing bin merely repeats the end of the one before it.

When the numbers do not divide evenly, the last bin is short. Nine traces in fours without overlap give 4, 4 and 1. I could slide the last bin back to fill it, but then traces would appear twice although the user asked for no overlap. A short final bin, with its count shown in the table, is the more honest result. Traces with equal offsets can fall on either side of a cut; the sort is stable, so they keep their arrival order.

The selected row needs more thought. With fixed widths, row 5 means the same offsets at every location, so keeping the row number is enough. With equal counts it means something different on each line. Suppose row 5 is centred on 650 and the next line has four bins centred on 105, 315, 540 and 765. Keeping the number would clamp to the last row, at 765, although 540 is nearer. So `setLocation` reads the centre of the shown bin before the old bins are cleared and, after rebinning, selects the bin whose centre is closest, here row 2.

Switching domain has the same problem, since the inline and crossline models have their own cuts. In `itemStateChanged` the table still holds the old model when the first event arrives, so I can read the offset there, swap under `updatingSelection` and pick the closest row. The combo reports two events per switch; by the second the table already shows the new model, so the row is not searched again. For fixed-width bins the flag stays false and the swap runs as it does now. I also clear the flag after the catch, so a failure cannot leave user picks ignored.

Following the offset uses the bin now shown, not a remembered original target, so going one line forward and back can land a bin away from the start. If there is nothing to follow, for instance on the first call or after a location without traces, the centre is `NaN`, no distance compares as smaller, and the row is left alone. I drop `NaN` offsets when collecting too, because the fixed-width range check rejects them as well and one would otherwise spoil the last bin's range.

In the options panel the mode choice comes first, then the two size settings, with the unused one disabled. Changing the mode does not rebin by itself; it waits for the next binning, just as editing the bin size does. The trace count goes through `NumberParser` like its neighbours, with a default of 50 and limits of 1 and 5000. The comments on the shared row and on the table model describe only fixed widths, so they need to cover both modes.

A test should set the new mode with four traces per bin and 25 percent overlap, feed the model the seven offsets out of order, and check the ranges, counts and shared trace. It should also cover a short last bin, one trace per bin at 80 percent overlap, and a location with no traces, which gives no bins. Another should move between two lines with different spreads and check that the row follows the offset, and a last one should confirm that the default mode still yields the 14 bins above.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,6 +71,12 @@
     protected JTable binTable = new JTable();
     protected JTextField binSizeField = new JTextField("100");
     protected JTextField overlapField = new JTextField("25");
+    /**
+     * Index 0 gives every bin the same offset width and index 1 gives every bin the same number of
+     * traces. A change of mode takes effect at the next binning, as a change of bin size does.
+     */
+    protected JComboBox<String> binModeCombo = new JComboBox<>();
+    protected JTextField tracesPerBinField = new JTextField("50");
     protected JButton binButton = new JButton("Perform binning");
     protected JProgressBar progressBar = new JProgressBar();
     protected JCheckBox autoBinCheckBox = new JCheckBox("Automatic offset binning");
@@ -84,8 +91,10 @@
     protected int inlineValue = -9999;
     protected int crosslineValue = -9999;
     /**
-     * Row of the selected bin, shared by both domains, so switching the combo keeps the same row
-     * number; the send methods clamp it to the current model's size.
+     * Row of the selected bin, shared by both domains; the send methods clamp it to the current
+     * model's size. With fixed width bins a row number stands for the same offsets everywhere.
+     * With equal trace counts it does not, so there the row is moved to the bin closest to the
+     * offsets shown before whenever the location or the domain changes.
      */
     protected int selectedRow = 0;
 
@@ -118,18 +127,59 @@
     }
 
     /**
-     * Table model over a list of bins. After BinningTask resets binStart to 0, bin k starts at k
-     * times the step and spans binSize, so neighbouring bins overlap whenever overlapPercent is
-     * above zero.
+     * A trace waiting to be placed in an equal trace count bin; the natural order is by offset.
+     */
+    protected class CollectedTrace implements Comparable<CollectedTrace> {
+        public final double offset;
+        public final long traceIndex;
+
+        public CollectedTrace(double offset, long traceIndex) {
+            this.offset = offset;
+            this.traceIndex = traceIndex;
+        }
+
+        @Override
+        public int compareTo(CollectedTrace other) {
+            return Double.compare(offset, other.offset);
+        }
+    }
+
+    /**
+     * Table model over a list of bins, filled in one of two ways. With fixed widths, after reset
+     * sets binStart to 0, bin k starts at k times the step and spans binSize. With equal trace
+     * counts, the traces are only collected at first, and buildEqualCountBins cuts them into bins
+     * once all of them are known. Either way neighbouring bins overlap by overlapPercent.
      */
     protected class BinTableModel extends AbstractTableModel{
         public ArrayList<OffsetBin> bins = new ArrayList<>();
         public double binStart = 0.0;
         public double binSize = 100.0;
         public double overlapPercent = 25;
+        public boolean equalTraceCount = false;
+        public int tracesPerBin = 50;
+        protected ArrayList<CollectedTrace> collectedTraces = new ArrayList<>();
+
+        /**
+         * Empties the model and takes over the options for the run that is about to start.
+         */
+        public void reset(double binSize, double overlapPercent, boolean equalTraceCount, int tracesPerBin) {
+            this.binSize = binSize;
+            this.overlapPercent = overlapPercent;
+            this.equalTraceCount = equalTraceCount;
+            this.tracesPerBin = tracesPerBin;
+            binStart = 0.0;
+            bins.clear();
+            collectedTraces.clear();
+        }
 
         public void addOffset(double offset, long value) {
             try {
+                if (equalTraceCount) {
+                    // The bin edges depend on all offsets, so nothing can be binned yet. NaN fits
+                    // no fixed width bin either and is dropped here as well.
+                    if (!Double.isNaN(offset)) collectedTraces.add(new CollectedTrace(offset, value));
+                    return;
+                }
                 // Step between bin starts, reduced by the overlap percentage
                 double step = binSize * (1 - 0.01 * overlapPercent);
                 // Bins are appended while the offset is at or past the start of the pending bin,
@@ -154,6 +204,60 @@
             }
         }
 
+        /**
+         * Sorts the collected traces by offset and cuts them into bins of tracesPerBin traces. Only
+         * the last bin can hold fewer. Does nothing when the bins have a fixed width.
+         */
+        public void buildEqualCountBins() {
+            try {
+                if (!equalTraceCount) return;
+                Collections.sort(collectedTraces);
+                // With 4 traces per bin and 25 percent overlap, step is 3 and neighbouring bins
+                // share one trace. It is kept at 1 or more so that the loop always advances.
+                int step = Math.max(1, (int) Math.round(tracesPerBin * (1 - 0.01 * overlapPercent)));
+                int total = collectedTraces.size();
+                int first = 0;
+                while (first < total) {
+                    int end = Math.min(first + tracesPerBin, total);
+                    OffsetBin bin = new OffsetBin(collectedTraces.get(first).offset, collectedTraces.get(end - 1).offset);
+                    for (int k = first; k < end; k++) bin.addValue(collectedTraces.get(k).traceIndex);
+                    bins.add(bin);
+                    // A further bin would only repeat traces that this one already holds.
+                    if (end == total) break;
+                    first += step;
+                }
+                collectedTraces.clear();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+
+        /**
+         * Returns the middle of a bin's offset range, or NaN when there is no such row.
+         */
+        public double getCentre(int row) {
+            if (row < 0 || row >= bins.size()) return Double.NaN;
+            OffsetBin bin = bins.get(row);
+            return 0.5 * (bin.minOffset + bin.maxOffset);
+        }
+
+        /**
+         * Returns the row whose centre is closest to the offset, the first one on a tie. Gives -1
+         * when there are no bins or the offset is NaN.
+         */
+        public int findClosestBin(double offset) {
+            int closest = -1;
+            double closestDistance = Double.MAX_VALUE;
+            for (int row = 0; row < bins.size(); row++) {
+                double distance = Math.abs(getCentre(row) - offset);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = row;
+                }
+            }
+            return closest;
+        }
+
         protected void addToBin(int binIndex, double offset, long value) {
             try {
                 if (binIndex < 0 || binIndex >= bins.size()) return;
@@ -210,22 +314,52 @@
     protected BinTableModel crosslineModel = new BinTableModel();
 
     /**
+     * Model of the domain chosen in the combo box, which the table may not show yet.
+     */
+    protected BinTableModel getCurrentModel() {
+        if (domainCombo.getSelectedIndex() == 0) return inlineModel;
+        return crosslineModel;
+    }
+
+    /**
+     * Centre offset of the selected bin in the model the table shows now, or NaN when the table
+     * has no bins yet or no bin is selected.
+     */
+    protected double getShownOffset() {
+        if (!(binTable.getModel() instanceof BinTableModel)) return Double.NaN;
+        return ((BinTableModel) binTable.getModel()).getCentre(selectedRow);
+    }
+
+    /**
+     * Moves selectedRow to the bin of the current domain closest to the offset. Fixed width bins
+     * keep their row number, and so does a model without bins.
+     */
+    protected void selectClosestBin(double offset) {
+        BinTableModel model = getCurrentModel();
+        if (!model.equalTraceCount) return;
+        int row = model.findClosestBin(offset);
+        if (row >= 0) selectedRow = row;
+    }
+
+    /**
+     * Leaves only the size field that the chosen binning mode reads open for editing.
+     */
+    protected void updateBinModeFields() {
+        boolean equalTraceCount = binModeCombo.getSelectedIndex() == 1;
+        binSizeField.setEnabled(!equalTraceCount);
+        tracesPerBinField.setEnabled(equalTraceCount);
+    }
+
+    /**
      * One instance runs per binning. Its constructor empties and reconfigures both models before
      * any trace arrives, so each run starts again from binStart 0.
      */
     protected class BinningTask extends TraceProcessor {
         protected double binSize, overlap;
-        public BinningTask(double binSize, double overlap) {
-            try {
-                inlineModel.binSize = binSize;
-                inlineModel.overlapPercent = overlap;
-                inlineModel.binStart = 0.0;
-                inlineModel.bins.clear();
-
-                crosslineModel.binSize = binSize;
-                crosslineModel.overlapPercent = overlap;
-                crosslineModel.binStart = 0.0;
-                crosslineModel.bins.clear();
+        public BinningTask(double binSize, double overlap, boolean equalTraceCount, int tracesPerBin) {
+            try {
+                inlineModel.reset(binSize, overlap, equalTraceCount, tracesPerBin);
+                crosslineModel.reset(binSize, overlap, equalTraceCount, tracesPerBin);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -273,9 +407,15 @@
             } catch (Exception e) { e.printStackTrace(); }
             double binSize = NumberParser.parseDouble(binSizeField, 100.0, 1.0, 5000.0);
             double overlap = NumberParser.parseDouble(overlapField, 25.0, 0.0, 80.0);
-            BinningTask task = new BinningTask(binSize, overlap);
+            int tracesPerBin = (int) Math.round(NumberParser.parseDouble(tracesPerBinField, 50.0, 1.0, 5000.0));
+            boolean equalTraceCount = binModeCombo.getSelectedIndex() == 1;
+            BinningTask task = new BinningTask(binSize, overlap, equalTraceCount, tracesPerBin);
             // The widget itself is passed as the progress listener.
             task.process(RefractionProject.getInstance().getPickStore().getSession(), this);
+            // All traces have been seen now, and the table must not be refreshed before the bins
+            // are complete.
+            inlineModel.buildEqualCountBins();
+            crosslineModel.buildEqualCountBins();
             if (domainCombo.getSelectedIndex() == 0) {
                 binTable.setModel(inlineModel);
             } else {
@@ -319,10 +459,18 @@
 
             panel.addSpacing(10);
             GridLayoutWidget binningPanel = addGrid(0, "Binning options", 0);
-            binningPanel.addRow(0, new JLabel("Offset bin size (ft/m)"), binSizeField);
-            binningPanel.addRow(1, new JLabel("Percent offset bin overlap"), overlapField);
-            binningPanel.addRow(2, binButton, progressBar);
-            binningPanel.addRow(3, new JLabel(""), autoBinCheckBox);
+            binModeCombo.addItem("Fixed offset width");
+            binModeCombo.addItem("Equal trace count");
+            binModeCombo.setSelectedIndex(0);
+            binModeCombo.setToolTipText("Give every bin the same offset width or the same number of traces");
+            binModeCombo.addItemListener(this);
+            updateBinModeFields();
+            binningPanel.addRow(0, new JLabel("Binning mode"), binModeCombo);
+            binningPanel.addRow(1, new JLabel("Offset bin size (ft/m)"), binSizeField);
+            binningPanel.addRow(2, new JLabel("Traces per bin"), tracesPerBinField);
+            binningPanel.addRow(3, new JLabel("Percent offset bin overlap"), overlapField);
+            binningPanel.addRow(4, binButton, progressBar);
+            binningPanel.addRow(5, new JLabel(""), autoBinCheckBox);
             binButton.addActionListener(this);
             // Automatic binning starts switched on, so every setLocation call rebins.
             autoBinCheckBox.setSelected(true);
@@ -435,6 +583,8 @@
         try {
             this.inlineValue = inline;
             this.crosslineValue = crossline;
+            // Read before the old bins are dropped, so that the new selection can follow it.
+            double shownOffset = getShownOffset();
             // Set before the table model is swapped, so that selection events raised by the swap
             // are ignored.
             updatingSelection = true;
@@ -442,6 +592,7 @@
             crosslineModel.bins.clear();
             if (autoBinCheckBox.isSelected() || broadcast) {
                 performBinning();
+                selectClosestBin(shownOffset);
             }
             if (domainCombo.getSelectedIndex() == 0) {
                 this.selectionLabel.setText(Integer.toString(this.inlineValue));
@@ -511,12 +662,20 @@
     /**
      * Switching domain swaps the table model and the label without rebinning, because each run
      * fills both models. JComboBox reports both the deselected and the selected item, so this runs
-     * for each of them.
+     * for each of them. Switching the binning mode only changes which size field can be edited.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
         try {
+            if (e.getSource() == binModeCombo) updateBinModeFields();
             if (e.getSource() == domainCombo) {
+                // The table still shows the old domain at the first of the two events. Only then
+                // is there an offset to carry over, and only equal trace count bins need it.
+                BinTableModel model = getCurrentModel();
+                boolean followOffset = model.equalTraceCount && binTable.getModel() != model;
+                double shownOffset = getShownOffset();
+                // Keeps the swap from being taken for a user pick that clears the selection.
+                updatingSelection = followOffset;
                 if (domainCombo.getSelectedIndex() == 0) {
                     selectionLabel.setText(Integer.toString(inlineValue));
                     binTable.setModel(inlineModel);
@@ -524,11 +683,14 @@
                     selectionLabel.setText(Integer.toString(crosslineValue));
                     binTable.setModel(crosslineModel);
                 }
+                if (followOffset) selectClosestBin(shownOffset);
+                updatingSelection = false;
                 broadcaster.notifyListeners(this, null);
             }
         } catch (Exception e2) {
             ErrorLogger.logException(e2);
         }
+        updatingSelection = false;
     }
 
     /**
